Rows in the tweak list come out wrong when a row view is reused. A row that last showed the built-in icon keeps its subtle tint, so a remote icon loaded into it later is drawn in that tint. A row that last showed another tweak's remote icon keeps that picture until the new one arrives, or for good if loading fails. Binding should start each row clean. Its tangled type checks should also be easier to follow, so that recycling gaps like these are easy to spot. Names, protocol labels, delete buttons and check marks must stay as they are.

The adapter draws each tweak row in a single long getView. It reads name, protocol_key, is_local, icon_path and icon_base_url from the tweak map, and each read is its own hand-written block: fetch the Object, test instanceof String or Number, cast, otherwise take null, then apply a fallback. The same five to eight lines appear once per key. The protocol label is upper-cased in two branches with identical code, and the only difference between the branches is whether " (Local)" is appended and whether the delete button is shown.

The comment near the top says views are recycled, so every branch must set text, visibility and listeners again. That holds for text, visibility and listeners. It does not hold for the icon. When the icon path is empty or is /icons/default_tweak.png, the code sets the built-in ic_menu_manage drawable and calls setColorFilter with app_ui__fp_text_subtle. When the path is anything else, it only calls activity.loadIcon with the concatenated URL and never touches the filter or the current image.

That is a real recycling hole. ImageView.setColorFilter with a single colour int uses SRC_ATOP, so the filter paints every opaque pixel of whatever drawable sits in the view. Suppose a row first shows a tweak without an icon and is then reused for one with a remote icon. The remote image is then drawn as a flat silhouette in the subtle text colour. The filter is never cleared, so this lasts for every later remote icon the row shows.

There is a second, milder symptom. If the recycled row showed another tweak's remote icon, that picture stays in the view until loadIcon delivers the new one. loadIcon is probably asynchronous, since it takes a URL and a target view. During a fling, rows can briefly show icons that belong to other tweaks. If the load fails, the wrong icon may stay indefinitely.

Concretely, take a list where row 0 is a tweak with no icon_path and row 9 has icon_path "/icons/vless.png". After scrolling, row 9 reuses row 0's view. Under the present lines, path is "/icons/vless.png", the remote branch runs, loadIcon is called, and the subtle filter from row 0 stays on the view, so the loaded image appears tinted. Under the new lines, the remote branch first clears the colour filter and empties the image, then calls loadIcon. The image arrives untinted, and until then the slot is blank rather than showing row 0's drawable.

The fix for the icon alone is two calls. The task also asks for the binding to be easier to follow, because the way this bug hid is tied to how the method is written. Everything is inline, so it is hard to see at a glance which view properties each path sets. I want getView to read as a short sequence: look up the views, bind the name, bind the protocol and delete button, bind the icon, work out the check mark, set the row listener.

So I factor the typed reads into two small static helpers. readString returns the value when it is a String and null otherwise. readInt returns intValue of any Number and a given fallback otherwise. These reproduce the present rules exactly. A non-String name still gives null and shows as "". A missing or non-String protocol_key still falls back to "ssh_direct". An is_local of 1, 1L or 1.0 still gives 1, and anything that is not a Number still gives 0. The remark about Number values moves onto readInt, where it now belongs.

Protocol binding goes into its own method. It upper-cases once with Locale.ROOT, keeping the existing comment about Turkish capitals. It then branches only on the local flag. For a tweak with protocol_key "ssh_ws" and is_local 1.0, the present code shows "SSH_WS (Local)" with the delete button visible and a MainClickListener built from activity, dialog and tweak. The new method shows the same text, the same visibility and the same listener, built from this.activity, which is the same object getView's local variable holds. For a tweak without protocol_key and without is_local, both versions show "SSH_DIRECT" and hide the delete button.

Icon binding also gets its own method, and that is where the actual fix lives. The empty-or-default branch is untouched: built-in drawable plus subtle tint. The remote branch still resolves the base URL the same way, from icon_base_url when it is a String and from activity.buildServerUrl() otherwise, and still passes TextHelper.concat(baseUrl, path) to loadIcon. Before that call it now clears the colour filter and sets the drawable to null.

I considered showing the built-in icon as a placeholder instead of nothing. But the built-in icon is only meaningful with its tint, and keeping the tint would bring back the bug as soon as the remote image lands. Showing it untinted would look unlike every other built-in row.

I also considered clearing state in getView before any binding, instead of inside the remote branch. I prefer keeping all icon state inside the method that owns it, because that is the pattern the recycling comment asks for: every path through a binding sets everything that binding controls. The built-in branch already sets both image and tint. After the change the remote branch does too.

Edge cases deserve a note. If loadIcon fails or the URL is bad, the row now shows an empty icon where it previously might have shown a stale one. I think that is the honest outcome. A freshly inflated row probably carries whatever drawable the item layout declares, and for remote icons that is now replaced by nothing until loading completes. That still has to be checked against the layout, but it matches what a recycled row should look like. The check-mark logic and the row click listener are not part of this work. The selected-tweak comparison keeps reading from prefs, parsing with Gson and comparing ids as strings or falling back to names, exactly as it does now.

Nothing outside this class needs to change. The constructor, the public fields and the class name stay as they are, so SearchTextWatcher's cast to TweakAdapter and TweakLoader's callback field keep working unchanged. The new helpers are private, so nothing else can come to depend on them. The only comment that becomes inaccurate is the recycling remark, which I widen to name images and tint as well. The Number remark moves with the code it describes.

A test should pin down the recycling behaviour directly. Bind a row with a tweak lacking icon_path and assert the filter is set. Bind the same convertView with a tweak whose icon_path is a non-default path and assert that getColorFilter is null before loadIcon's result arrives and that the previous drawable is gone. Label tests should check "SSH_DIRECT" for a missing protocol_key, "X (Local)" for is_local given as Integer 1, Long 1 and Double 1.0, and a hidden delete button for is_local given as the String "1". The last case is worth keeping explicit so the helper does not quietly start accepting strings.

@@ -48,8 +48,8 @@
         final Map tweak = this.getItem(position);
         Intrinsics.checkNotNull(tweak);
         final MainActivity activity = this.activity;
-        // Views are recycled, so a reused row keeps its old state; every branch below therefore
-        // sets text, visibility and listeners again.
+        // Views are recycled, so a reused row keeps its old state; every binding below therefore
+        // sets text, visibility, listeners, images and tint again.
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_tweak, parent, false);
         }
@@ -69,85 +69,10 @@
         Intrinsics.checkNotNullExpressionValue(deleteView, "findViewById(...)");
         final ImageView deleteButton = (ImageView)deleteView;
         // A missing name, or one that is not a String, shows as empty text.
-        final Object nameValue = tweak.get("name");
-        String name;
-        if (nameValue instanceof String) {
-            name = (String)nameValue;
-        }
-        else {
-            name = null;
-        }
+        final String name = readString(tweak, "name");
         nameText.setText((name == null) ? "" : name);
-        final Object keyValue = tweak.get("protocol_key");
-        String key;
-        if (keyValue instanceof String) {
-            key = (String)keyValue;
-        }
-        else {
-            key = null;
-        }
-        // A missing protocol falls back to ssh_direct, shown as SSH_DIRECT.
-        if (key == null) {
-            key = "ssh_direct";
-        }
-        final Object localValue = tweak.get("is_local");
-        Number localNumber;
-        if (localValue instanceof Number) {
-            localNumber = (Number)localValue;
-        }
-        else {
-            localNumber = null;
-        }
-        // Any Number counts, so 1, 1L or 1.0 from a parser all mark the tweak local; 1.0 gives
-        // intValue 1.
-        final int isLocal = (localNumber != null) ? localNumber.intValue() : 0;
-        if (isLocal == 1) {
-            // Locale.ROOT keeps the upper-casing the same whatever the device language is, for
-            // example avoiding Turkish dotted capitals.
-            final String upper = key.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-            protocolText.setText(upper.concat(" (Local)"));
-            deleteButton.setVisibility(View.VISIBLE);
-            // Only local rows get a delete listener; other rows hide the button, so a listener
-            // left over from recycling cannot be clicked.
-            deleteButton.setOnClickListener(new MainClickListener(activity, this.dialog, tweak));
-        }
-        else {
-            final String upper = key.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-            protocolText.setText(upper);
-            deleteButton.setVisibility(View.GONE);
-        }
-        final Object iconValue = tweak.get("icon_path");
-        String iconPath;
-        if (iconValue instanceof String) {
-            iconPath = (String)iconValue;
-        }
-        else {
-            iconPath = null;
-        }
-        final String path = (iconPath != null) ? iconPath : "";
-        // An empty path or the default icon path uses the built-in icon. Any other path is passed
-        // with icon_base_url, or with the activity's buildServerUrl result when that key is
-        // missing, to TextHelper.concat and loaded into the row's icon.
-        if (path.length() > 0 && !path.equals("/icons/default_tweak.png")) {
-            final Object baseUrlValue = tweak.get("icon_base_url");
-            String baseUrl;
-            if (baseUrlValue instanceof String) {
-                baseUrl = (String)baseUrlValue;
-            }
-            else {
-                baseUrl = null;
-            }
-            if (baseUrl == null) {
-                baseUrl = activity.buildServerUrl();
-            }
-            activity.loadIcon(TextHelper.concat(baseUrl, path), icon);
-        }
-        else {
-            icon.setImageResource(android.R.drawable.ic_menu_manage);
-            icon.setColorFilter(activity.getResources().getColor(R.color.app_ui__fp_text_subtle, activity.getTheme()));
-        }
+        this.bindProtocol(tweak, protocolText, deleteButton);
+        this.bindIcon(tweak, icon);
         final String tweakKey = this.tweakKey;
         final SharedPreferences prefs = this.prefs;
         // The per-key selection falls back to the global one
@@ -196,4 +121,83 @@
         convertView.setOnClickListener(new SelectTweakListener(tweak, this.prefs, activity, this.dialog, this.tweakKey));
         return convertView;
     }
+    
+    /**
+     * Returns the value for key when it is a String, otherwise null.
+     */
+    private static String readString(final Map tweak, final String key) {
+        final Object value = tweak.get(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the value for key as an int when it is a Number, otherwise the fallback. Any Number
+     * counts, so 1, 1L or 1.0 from a parser all give 1.
+     */
+    private static int readInt(final Map tweak, final String key, final int fallback) {
+        final Object value = tweak.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return fallback;
+    }
+    
+    /**
+     * Shows the upper-cased protocol, marked as local for local tweaks, and shows the delete
+     * button with a listener for this tweak only on local rows.
+     */
+    private void bindProtocol(final Map tweak, final TextView protocolText, final ImageView deleteButton) {
+        String key = readString(tweak, "protocol_key");
+        // A missing protocol falls back to ssh_direct, shown as SSH_DIRECT.
+        if (key == null) {
+            key = "ssh_direct";
+        }
+        // Locale.ROOT keeps the upper-casing the same whatever the device language is, for
+        // example avoiding Turkish dotted capitals.
+        final String upper = key.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        if (readInt(tweak, "is_local", 0) == 1) {
+            protocolText.setText(upper.concat(" (Local)"));
+            deleteButton.setVisibility(View.VISIBLE);
+            // Only local rows get a delete listener; other rows hide the button, so a listener
+            // left over from recycling cannot be clicked.
+            deleteButton.setOnClickListener(new MainClickListener(this.activity, this.dialog, tweak));
+        }
+        else {
+            protocolText.setText(upper);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Sets both the image and the tint of the row's icon, so nothing is kept from a recycled row.
+     */
+    private void bindIcon(final Map tweak, final ImageView icon) {
+        final MainActivity activity = this.activity;
+        String path = readString(tweak, "icon_path");
+        if (path == null) {
+            path = "";
+        }
+        // An empty path or the default icon path uses the built-in icon. Any other path is passed
+        // with icon_base_url, or with the activity's buildServerUrl result when that key is
+        // missing, to TextHelper.concat and loaded into the row's icon.
+        if (path.length() > 0 && !path.equals("/icons/default_tweak.png")) {
+            String baseUrl = readString(tweak, "icon_base_url");
+            if (baseUrl == null) {
+                baseUrl = activity.buildServerUrl();
+            }
+            // A recycled row may still hold another tweak's icon, or the tint of the built-in
+            // one, which would colour the loaded image; start from an empty, untinted view.
+            icon.clearColorFilter();
+            icon.setImageDrawable(null);
+            activity.loadIcon(TextHelper.concat(baseUrl, path), icon);
+        }
+        else {
+            icon.setImageResource(android.R.drawable.ic_menu_manage);
+            icon.setColorFilter(activity.getResources().getColor(R.color.app_ui__fp_text_subtle, activity.getTheme()));
+        }
+    }
 }
